The level grid is one shared, mutable array that is filled only once, when the class first loads. Any cell a caller changes, such as a brick knocked out or a block replaced, stays changed for every later reader. Replaying the level from its starting layout then needs a program restart. I want a way to put the grid back exactly as it was first built.

Today the grid is created by the field initializer `new int[10][128]`, and a `static { ... }` block fills it cell by cell. The header comment says this plainly: the fill happens once, and because `map` is public, static and not final, every write sticks for all later readers. The static block cannot be run a second time. So once the game changes a cell, the starting layout cannot be recovered short of reloading the class. Callers hand `MarioMap8.map` straight to `CreatTile` and read `map[0].length` for the level length. That makes it very likely that in-game changes land in this shared array.

To get the layout back, the fill has to be callable, not a one-shot initializer. I want to turn the static block into a private `build()` method that creates its own `int[10][128]` and returns it. The field then becomes `map = build()`. Inside `build()` I name the local array `map`, which shadows the field. That keeps every `map[r][c] = v;` line in the body exactly as it stands, and the method simply gains a `return map;` at the end. The method never reads the static field, so initialization order is not a concern.

The public `reset()` then calls `build()` again and copies each fresh row into the existing `map` rows with `System.arraycopy`. I considered simply reassigning `map = build()`, but I rejected it. `CreatTile` receives the array reference, so whoever already holds the old array or one of its rows would keep seeing the damaged grid. Restoring in place means every holder sees the starting layout again, and the reference, the dimensions and `map[0].length` (128) stay the same for callers. Keeping a second pristine copy in another static field would also work, but it would duplicate the grid for the life of the program. Rebuilding from the same method also guarantees the copy can never drift from the layout.

On edge cases, `reset()` assumes `map` still has the 10 by 128 shape it was built with. If some caller assigns a smaller array to the field, the copy loop in `reset()` would throw. That is acceptable, because the class has never promised to support that. Cells that were 0 in the layout come back as 0 too, because the fresh grid is copied whole, not only its named cells. I also need to update the header comment, since it describes the static initializer and says nothing about restoring the grid.

Here is an example. Suppose a caller sets `map[7][0]` to 0. Under the present code it stays 0 for every later reader until the JVM restarts. With the new code, after `reset()`, `map[7][0]` is 53 again through the very same array object. `map[0][0]` was never named, so it reads 0 before and after. A test should change a few cells, hold a reference to the array, call `reset()`, and check that the held reference shows the original values, including cells that were set to nonzero while they should be 0.

@@ -1,17 +1,30 @@
 /*
- * Sets up a public static grid of 10 rows by 128 columns, indexed map[row][column]. A static
- * initializer fills it cell by cell once, when the class is first initialized, and every cell not
- * named stays 0. Since the array is shared and not final, a write by any caller alters what every
- * later reader sees.
+ * Sets up a public static grid of 10 rows by 128 columns, indexed map[row][column]. build() fills
+ * a fresh grid cell by cell, once when the class is first initialized, and every cell not named
+ * stays 0. Since the array is shared and not final, a write by any caller alters what every later
+ * reader sees; reset() writes the original layout back into the same array so the level can be
+ * played again from its starting state.
  */
 package Chip.ZXC.map;
 
 public class MarioMap8 {
 
-public static int[][] map = new int[10][128];
+public static int[][] map = build();
 	
+	/**
+	 * Restores every cell of map to the original layout, in place, so callers that already hold
+	 * the array or one of its rows see the restored values as well.
+	 */
+	public static void reset() {
+		int[][] fresh = build();
+		for (int row = 0; row < fresh.length; row++) {
+			System.arraycopy(fresh[row], 0, map[row], 0, fresh[row].length);
+		}
+	}
 	
-	static {
+	private static int[][] build() {
+		
+		int[][] map = new int[10][128];
 		
 		// Each 18 here, and the pairs on rows 2 to 4, sits one row above both end columns of a run
 		// of 53: row 2 spans 87-91, row 3 spans 37-46, row 4 spans 77-79, and row 5 spans 95-98.
@@ -172,5 +185,6 @@
 		map[7][126] = 53;
 		map[7][127] = 53;
 		
+		return map;
 	}
 }
